The process helpers can only answer one question: whether code is running in the app's main process. Apps that declare extra processes in the manifest, such as ":push" or ":remote", need to know which of their own secondary processes they are in. That decides which components to start there. Today every caller has to take the raw process name and cut it apart itself, and it is easy to get that wrong. The helpers should report the secondary process suffix directly. They should also answer whether the current process is a named secondary process, accepting the name with or without its leading colon.

The class resolves the current process name in `getProcessName` from three sources. It tries the reflective lookup first, then the file read, then the running process list from the activity manager, and stops at the first non-empty result. On top of that sits a single predicate, `isMainProcess`. It compares the package name with the resolved name and also requires the name to be non-empty. That is the only classification the class offers.

Android gives a component declared with `android:process=":name"` a process named after the package, then a colon, then that name. An app that uses such processes usually needs a branch at start-up for each one. A push process might set up only its messaging client, and the main process sets up everything. With the current helpers, the caller gets false from `isMainProcess` and learns nothing more. It has to call `getProcessName`, fetch the package name and parse the string by hand. The parsing has traps. Prefix checks like `startsWith(packageName + ":")` get written differently in every place. A check that only looks for `startsWith(packageName)` matches an unrelated process whose name merely begins with the same text. The class already knows how to get the name, so it is the natural place for this parsing.

I want two public answers. The first is the suffix of the current process, meaning the text after the separator when the process is one of the app's own secondary processes. It is an empty string otherwise. The second is a predicate that takes the suffix the caller expects and says whether the current process is exactly that one. Returning an empty string rather than null matches the rest of the class: `getProcessName`, `readNameFromFile`, `getProcessNameReflective` and `getProcessNameFromAm` all use `""` to mean "no answer". Callers can keep testing with `isEmpty()` or `length() > 0` as `isMainProcess` does.

I split the parsing into an overload that takes the package name and the process name as plain strings. The context-based version only feeds it `context.getPackageName()` and `getProcessName(context)`. The string overload needs no Android runtime, so a plain unit test can cover every case of the parsing. The context version then has nothing left to get wrong. The separator becomes a private char constant, so the parsing and the suffix normalisation use the same character instead of two separate literals.

The parsing rule is strict. The process name has to be longer than the package name plus one character, it has to start with the package name, and the character right after the package name has to be the separator. Only then is the rest returned. The length check comes first, so `charAt(prefixLength)` can never go out of range. It also rejects a name that is just the package plus a trailing colon, because an empty suffix would be indistinguishable from "not a secondary process".

Here are some examples with the package `com.example.app`. For the process name `com.example.app:push`, the package is 15 characters and the name is 20. The length check passes, the prefix matches, and index 15 holds the colon, so the suffix is `push`. For `com.example.app`, the name is exactly 15 characters. It fails the `<= prefixLength + 1` test and yields `""`, which is right for the main process. For `com.example.appx:push`, index 15 holds `x`, so the result is `""` and not a bogus match. For a global process name without a colon, such as `com.example.remote`, the result is also `""`. That name is a different process the app may share, not a private secondary process of this package.

Manifests write the process with its leading colon, so developers are likely to paste `":push"` into the predicate. Others will write `"push"`. The predicate accepts both. It strips exactly one leading separator and then compares the rest with the computed suffix using `equals`. Under the current code the caller has no such predicate at all. Under the new code, in process `com.example.app:push`, `isSubProcess(context, ":push")` and `isSubProcess(context, "push")` both return true, and `isSubProcess(context, ":remote")` returns false.

An empty suffix, or one that is only `":"`, normalises to the empty string. I return false for it rather than treating it as "the main process". The main process already has `isMainProcess`, which keeps its own rule that an empty resolved name never counts as main. A second, subtly different way to ask the same question would invite confusion. Without this early return, an empty expected suffix would compare equal to the `""` returned for the main process. It would also compare equal to the `""` returned when all three lookups fail, and the predicate would claim a match in both cases. Failed resolution has to read as "no" everywhere.

I also add a small "am I in any of the app's secondary processes" predicate. It is simply a non-empty suffix. That is the common case where a library wants to skip heavy main-only setup without listing every process name. It is built on the same suffix method, so it can never disagree with the other two answers.

I leave `isMainProcess` unchanged. Its current behaviour is equality with the package name plus a non-empty name, and I keep it exactly. I also leave the three lookup strategies and their order alone. The new methods only use the resolved name and do not change how it is obtained. No existing method changes signature, return value or exceptions, and nothing stored or sent anywhere depends on these helpers. The only visible difference for callers is the new public methods and the string overload of the suffix method.

One thing to consider is that every call to the new context methods resolves the name again through `getProcessName`, just as `isMainProcess` does today. I keep that pattern instead of caching. Caching would be a separate decision about when the name may change and when it may be shared. It does not belong in this feature.

Unit tests should pin down the string overload with the cases worked through above. These are a proper secondary name giving its suffix, and the bare package name giving empty. They also include the package plus a lone colon giving empty, a longer package-like prefix without the separator at the right index giving empty, and a foreign name giving empty. For the predicate, the tests should check that the suffix with and without a leading colon is accepted. They should also check that an empty or colon-only argument is false even when the current process name could not be resolved at all. The context-based paths need an instrumented test or a context stub that returns a fixed package name.

@@ -14,6 +14,9 @@
 
 public final class ProcessUtils {
 
+    // Separates the package name from a secondary process suffix
+    private static final char PROCESS_SEPARATOR = ':';
+
     // Tries each source in turn until one yields a non-empty name
     public static String getProcessName(Context context) {
         String str = getProcessNameReflective(context);
@@ -23,6 +26,24 @@
                 str = getProcessNameFromAm(context);
         }
         return str;
+    }
+
+    // Returns the part after the ':' separator when this process is one of the
+    // app's own secondary processes, or an empty string for the main process,
+    // for processes whose name does not start with the package name and when
+    // the process name could not be resolved
+    public static String getProcessSuffix(Context context) {
+        return getProcessSuffix(context.getPackageName(), getProcessName(context));
+    }
+
+    public static String getProcessSuffix(String packageName, String processName) {
+        int prefixLength = packageName.length();
+        if ((processName.length() <= prefixLength + 1)
+                || !processName.startsWith(packageName)
+                || (processName.charAt(prefixLength) != PROCESS_SEPARATOR)) {
+            return "";
+        }
+        return processName.substring(prefixLength + 1);
     }
 
     public static String readNameFromFile() {
@@ -115,4 +136,22 @@
         String process_name = getProcessName(context);
         return (main_process_name.equals(process_name)) && ((process_name.length() > 0));
     }
+
+    // True when running in any of the app's own secondary processes
+    public static boolean isAnySubProcess(Context context) {
+        return getProcessSuffix(context).length() > 0;
+    }
+
+    // Accepts the suffix with or without its leading ':' as written in the manifest;
+    // an empty suffix never matches, use isMainProcess for the main process
+    public static boolean isSubProcess(Context context, String suffix) {
+        String wanted = suffix;
+        if ((wanted.length() > 0) && (wanted.charAt(0) == PROCESS_SEPARATOR)) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(getProcessSuffix(context));
+    }
 }
